When the SR-IOV mapping table opens, no row is selected, so the user must pick a destination for every source Ethernet logical port by hand while tracking free VFs. The table should open with a workable suggestion: one destination per source port, favouring ports with the most free VFs and never exceeding them. Saving untouched then keeps the suggestion. Ports with no room stay unselected.

At the end of load the selection is set to an empty int array, so the panel always opens with nothing chosen. The table holds one row for each pairing of a source Ethernet logical port with a destination Ethernet physical port, so it grows quickly, and the user has to find one sensible row per source port. The class can already work out how many VFs a destination port has free, as the configured maximum less the logical ports already there, yet that number plays no part in where the selection starts.

I want load to begin from a computed selection. The rows come in equal blocks, one block per source Ethernet logical port, with the destination ports in the same order inside each block. If I collect the free counts of the destination ports in that order, a row index is just the start of the block plus the position of the chosen port. For each source port I take the destination with the most VFs left and then count one of them as used, so later source ports see the reduced number. Taking the first port with any room would also be valid, but it would pile everything onto one port until it was full; choosing the largest remainder spreads the load. Ties go to the earlier row, which keeps the result predictable.

Take two source ports and two destination ports with 2 VFs free each, which gives four rows. Today the selection after load is empty. With the suggestion, the first source port takes row 0, leaving 1 and 2 free, and the second takes row 3, so the selection is {0, 3}. If the destinations have 1 and 0 free instead, the first source port takes row 0 and the second gets nothing, because a port with no VFs left is never suggested. The selection is then {0}, and the user can see which port still needs a decision.

When there are no mappings I return an empty array before touching the destination adapters, so a panel with nothing to map loads as it does now. I keep the computation in its own private method instead of weaving it into buildMapping, which is public and should go on only building mappings. The price is that the method depends on the row order, so I say so in a comment. The comments on the selection field and in load also have to change, since both describe an empty start.

The visible consequence is that saving without touching the table should now yield the suggested mappings instead of none; whether any consumer treats an empty map as meaningful still has to be checked. MigrationTasklet passes the same adapter list as source and destination, so a suggestion may land on the port's current physical port; the user can still change it. Tests should pin down the spread across equal ports, the tie rule, the case where VFs run out, and non-Ethernet source ports not shifting the row indexes.

@@ -46,7 +46,7 @@
     private List<ItemDescriptor[]> m_idSRIOVMappingTable;
 
     /**
-     * Null until load sets it to an empty array; save reads it directly.
+     * Null until load sets it to the suggested rows; save reads it directly.
      */
     private int[] m_iSRIOVMappingTableSelection;
 
@@ -95,6 +95,49 @@
         }
     }
     
+    // suggest one row per source Ethernet logical port, on the destination port with most VFs left
+    private int[] suggestSelection()
+    {
+        if(mappings.isEmpty()) {
+            return new int[0];
+        }
+        // Same destination order as in buildMapping, so a position here is also the offset of a
+        // row within the block of rows belonging to one source logical port.
+        List<Integer> free = new ArrayList<Integer>();
+        for(SRIOVAdapter dstAdapter : dstAdapters) {
+            for(SRIOVPhysicalPort dstPort : dstAdapter.getPhysicalPorts()) {
+                if(dstPort instanceof SRIOVEthernetPhysicalPort) {
+                    free.add(getAvailableVFsForPhysicalPort((SRIOVEthernetPhysicalPort)dstPort));
+                }
+            }
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int firstRow = 0;
+        for(SRIOVLogicalPort srcPort : srcLogicalPorts) {
+            if(srcPort instanceof SRIOVEthernetLogicalPort) {
+                int best = -1;
+                int bestFree = 0;
+                for(int i = 0; i < free.size(); i++) {
+                    if(free.get(i) > bestFree) {
+                        best = i;
+                        bestFree = free.get(i);
+                    }
+                }
+                // No suggestion for this source port once every destination port is full.
+                if(best >= 0) {
+                    rows.add(firstRow + best);
+                    free.set(best, bestFree - 1);
+                }
+                firstRow += free.size();
+            }
+        }
+        int[] selection = new int[rows.size()];
+        for(int i = 0; i < selection.length; i++) {
+            selection[i] = rows.get(i);
+        }
+        return selection;
+    }
+    
     // configured maximum of logical ports minus the logical ports already on this physical port
     private int getAvailableVFsForPhysicalPort(SRIOVEthernetPhysicalPort pport)
     {
@@ -236,11 +279,11 @@
 	
 	@Override
 	public void load() {
-		// Mappings must exist before buildTables copies them into rows; the selection is then
-		// reset to none.
+		// Mappings must exist before buildTables copies them into rows; the selection then
+		// starts from the suggested rows.
 		buildMapping();
 		buildTables();
-		m_iSRIOVMappingTableSelection = new int[0];
+		m_iSRIOVMappingTableSelection = suggestSelection();
 	}
 
 	@Override
